When a controller is created, its methods marked `CalledAtBeanPostConstruct` run in whatever order reflection happens to return them. If both a base controller and the page controller extending it mark such methods, the page's method may run before the state it builds on has been set up, and that can differ between JVMs. We want a dependable order: methods introduced by a base class run before those introduced by its subclasses, an overriding method keeps the place of the one it overrides, and methods of the same class run by name. Which methods run, and how failures are handled, should stay as they are.

`initializeController` loops over `controllerClass.getMethods()` and invokes each method carrying `CalledAtBeanPostConstruct`. The Java documentation says plainly that the returned array is not sorted and is in no particular order. So the initialization sequence of a controller is an accident of the JVM. With a single marked method that is harmless. With several, especially spread over a hierarchy, it means a subclass cannot safely build on what its base class prepares.

Such hierarchies do exist: `AbstractMenuItemController` extends `AbstractController`, and it is itself abstract, so pages sit below it. Suppose the menu item base marked a method `loadDefaults` and a page below it marked `applyCriteria`. Under the present loop either may go first, and if `applyCriteria` does, it works on fields that `loadDefaults` then fills or overwrites. No exception is thrown, so nothing reaches the log. I still have to check which controllers actually have such pairs, but the contract is worth fixing in the base class either way.

The natural rule is the one constructors follow: base first, then subclass. An order number on the annotation would be the other option, but it would make every author coordinate numbers across classes, and it reaches beyond this class. Sorting by name alone would be repeatable but wrong for the case that matters, since `applyCriteria` sorts before `loadDefaults`. So the class hierarchy comes first and the name only breaks ties within one level, which keeps the result repeatable.

The tempting measure of hierarchy is `getDeclaringClass()`, but that misplaces overrides. If the page overrides `loadDefaults` and marks the override, the declaring class becomes the page, and the method drops to the page's level although it still does the base's work. The same trap probably exists with container-generated subclasses: the page check just above the loop also looks at `controllerClass.getSuperclass()` for its annotation, which suggests the runtime class can be such a subclass. If it redeclares the marked methods, they would all share one declaring class and the order would collapse to names. I therefore rank a method by the class that first introduces it publicly.

`introductionDepth` walks up from the declaring class and counts superclasses, starting again from zero whenever a superclass still offers a public method with the same name and parameter types. For `loadDefaults` introduced in `AbstractMenuItemController`, only `AbstractController` and `Object` lie above, so the depth is 2. For `applyCriteria` introduced in a page directly below, it is 3. `loadDefaults` therefore always runs first. If the page overrides `loadDefaults`, the walk meets the base version, resets to 0 and again ends at 2, so its place does not move. A method that comes from an interface has no superclass to walk and gets 0, so it runs before the rest, which fits the same idea.

I filter on the annotation before sorting, because the depth lookup relies on `NoSuchMethodException` as its normal negative answer and there is no point doing that for every inherited method. The set of methods called stays the same: still the public ones for which `isAnnotationPresent` holds, so an override that lacks the annotation is still skipped. The accessibility check still comes before any of them, and a `ReflectiveOperationException` is still logged with the same text before the loop continues. The one thing a controller may notice is the sequence itself: a page that happened to work because of a lucky reverse order would now behave differently, so pages with marked methods on several levels deserve a look.

A test should use a small base and subclass whose marked methods append to a list, with names chosen so that alphabetical order contradicts the hierarchy. It should pin down base before subclass, name order within one class, an override keeping the base position, and later methods still running after one throws. The test classes would have to carry `AbsUtillityController` so that the page check is not involved. The class comment should state the order too, since authors of controllers will now rely on it.

@@ -7,19 +7,26 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.annotation.PostConstruct;
 import javax.faces.context.FacesContext;
 
 /**
  * Base of every controller: the page check when a page controller is created, the methods marked
- * {@link CalledAtBeanPostConstruct}, and what the layout template asks of the page's controller (title, back button).
+ * {@link CalledAtBeanPostConstruct} (those of a base class before those of its subclasses, within a class by name),
+ * and what the layout template asks of the page's controller (title, back button).
  * The criteria of its searches and reports are remembered ({@link SaveValuesIntercepted}).
  */
 @SaveValuesIntercepted
 public abstract class AbstractController implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Base class first, so that a subclass can build on what its base class has set up. */
+    private static final Comparator<Method> INITIALIZATION_ORDER =
+            Comparator.comparingInt(AbstractController::introductionDepth).thenComparing(Method::getName);
 
     @PostConstruct
     private void initializeController() {
@@ -28,15 +35,34 @@
                 && !controllerClass.getSuperclass().isAnnotationPresent(AbsUtillityController.class)) {
             UtilsController.checkPageAccessibility(getClass());
         }
-        for (Method method : controllerClass.getMethods()) {
-            if (method.isAnnotationPresent(CalledAtBeanPostConstruct.class)) {
-                try {
-                    method.invoke(this);
-                } catch (ReflectiveOperationException e) {
-                    Logger.log("Cannot run " + method.getName() + " of " + controllerClass.getName(), e);
-                }
+        Method[] initializers = Arrays.stream(controllerClass.getMethods())
+                .filter(method -> method.isAnnotationPresent(CalledAtBeanPostConstruct.class))
+                .sorted(INITIALIZATION_ORDER)
+                .toArray(Method[]::new);
+        for (Method method : initializers) {
+            try {
+                method.invoke(this);
+            } catch (ReflectiveOperationException e) {
+                Logger.log("Cannot run " + method.getName() + " of " + controllerClass.getName(), e);
             }
         }
+    }
+
+    /**
+     * @return the number of superclasses above the class that introduces the method; an overriding method counts
+     *         as introduced where the overridden one is
+     */
+    private static int introductionDepth(Method method) {
+        int depth = 0;
+        for (Class<?> type = method.getDeclaringClass().getSuperclass(); type != null; type = type.getSuperclass()) {
+            try {
+                type.getMethod(method.getName(), method.getParameterTypes());
+                depth = 0;
+            } catch (NoSuchMethodException e) {
+                depth++;
+            }
+        }
+        return depth;
     }
 
     /** @return the view id of the current page without its extension, e.g. "/pages/garment/searchWearer" */
